The tests never check the insert-time rule for messages whose date arrives as epoch seconds. Cover that form just before, at and just after the stored time, plus a uid without one, so that a regression cannot silently lose or resurrect messages.

The header states the rule in general terms: messages dated at or before a stored insert time for their uid are dropped. It says nothing about the form the date has on arrival, and no case pairs a stored insert time with an epoch-second date. That pairing is the risky one, because the stored time is text like 2024-03-15 08:30:00 while the incoming value is a bare number, so the outcome depends on formatting the date before comparing it.

A concrete pair shows what could slip through. In UTC, 1710491400 is 2024-03-15 08:30:00 and 1710491401 is one second later. If the raw text were ever compared with the stored time, both would sort before it, since 1 comes before 2, and the newer message would vanish. Today the suite would notice such a slip only for a compact date, not for an epoch one. With the new case, the newer message has to survive with the date 2024-03-15 08:30:01, so such a slip fails on the list size.

I prefer a separate test to more entries in the one that ends with the check on D, because a failure then names the epoch form directly and the existing expectations stay as they are. It uses its own uids, E and F, and stores an insert time only for E. E sends 1710491399, 1710491400 and 1710491401, which pins the boundary from both sides: the first two go, the third stays. F sends 1710491400 as well and must be kept, which shows that the drop comes from E's stored time and not from the value itself.

I expect the production code to pass unchanged, since it probably formats every date before the comparison, but that has to be confirmed by running the test. The header sentence should also say that the rule holds whichever form the date arrives in, so that the stated scope matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Tests that ResultSort turns a server JSON array text into MsgInfo entries, formats their dates,
- * drops messages dated at or before a stored insert time for their uid, and fills default fields
+ * drops messages dated at or before a stored insert time for their uid, whichever form the date
+ * arrives in, and fills default fields
  * for complete entries. Each test feeds text through formList and then reads the accumulated list
  * through the countOver callback. The default time zone is set to UTC so that epoch seconds and
  * compact dates always format to the same wall-clock text. The shared ResultSort list is cleared
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void epochDatesAreHeldAgainstTheInsertTime() {
+        // 1710491400 is 2024-03-15 08:30:00 in UTC, exactly the insert time stored for E.
+        MsgSharedPreferenceUtil.putString(context, "insert_E", "2024-03-15 08:30:00");
+        ResultSort.l().formList(context, request, "["
+                + "{\"uid\":\"E\",\"date\":\"1710491399\",\"type\":\"10\",\"action\":\"2\"},"
+                + "{\"uid\":\"E\",\"date\":\"1710491400\",\"type\":\"10\",\"action\":\"2\"},"
+                + "{\"uid\":\"E\",\"date\":\"1710491401\",\"type\":\"10\",\"action\":\"2\"},"
+                + "{\"uid\":\"F\",\"date\":\"1710491400\",\"type\":\"10\",\"action\":\"2\"}]");
+        List<MsgInfo> list = collected();
+        // Only E's last message is later than the insert time; F has none, so its message stays.
+        assertEquals(2, list.size());
+        assertEquals("E", list.get(0).getUid());
+        assertEquals("2024-03-15 08:30:01", list.get(0).getDate());
+        assertEquals("F", list.get(1).getUid());
+        assertEquals("2024-03-15 08:30:00", list.get(1).getDate());
+    }
+
+    @Test
     public void emptyMalformedAndHalfBrokenBodies() {
         // An empty array, text that is not JSON, and a lone object instead of an array each add
         // nothing to the list.
